The first test in the rate test class checks two unrelated flows in one go: the drawer's rate item and the update dialog shown when leaving the splash. When it fails, the name does not say which flow broke. The update half checks only the store link's address, not that it is a view action, and it never checks that a dialog appeared before clicking into it. Nothing covers a user who already runs the latest version. The low-star test also never checks the prompt's starting panels. Each flow should have its own focused, stricter case.

The test `drawerRateItemAndUpdateDialogOpenTheStorePage` builds `MainActivity` with privacy agreed and version code 0, then fires `R.id.item_rate` from the drawer and checks the next started activity. It checks both the `ACTION_VIEW` action and the `market://details?id=` data string. It then pauses and stops the controller, idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks `tv_update_sure`, and checks the next started intent again. This second time it checks only `getDataString()`. At the end it asserts the dialog is no longer showing.

The weaknesses are easy to spot. The two flows share one method, so if the drawer half fails, the update half never runs. The update half calls `update.findViewById` without first asserting that `update` is non-null. If no update dialog came, the failure is a bare NullPointerException instead of a clear assertion. The second intent check is also looser than the first, because it never looks at the action. The comment says "app_config names version 1 as the latest, this is version 0", which means whether the update dialog appears depends on the version code. Yet no case pins down that a user already on version 1 is left alone. That side is at least as important, since nagging up-to-date users about updates is a visible bug.

I will split the method into two tests: one for the drawer rate item and one for the update dialog on leaving the splash. I will add a third test for the up-to-date version. Three test methods would each repeat the same setup: privacy agreed, a mutated `versionCode`, a built activity, and an idle. So I will pull that setup into a helper that takes the version code and returns the `ActivityController<MainActivity>`. The update test needs the controller, not just the activity, to pause and stop it. A second helper will wrap "pause, stop, idle, then return `ShadowDialog.getLatestDialog()`". The existing comment about why pause and stop plus an idle are needed moves into it. A third helper will assert that the next started activity is a view intent for this package's store page. It asserts non-null first, then checks the action and the data string. Both the drawer case and the update case use it, so the update case now checks the action as well.

I could keep the one long test and just add the missing asserts. That would fix the looser check, but the naming and isolation problems would remain, and the up-to-date case would still need its own setup. I could also fold the version into a parameterized runner, but the file runs under plain `RobolectricTestRunner` and the three cases assert different things. Plain separate methods with small helpers fit the existing style, which already uses `newUserMainScreen` and `connect` as private static helpers, the latter with a short javadoc comment.

The drawer case keeps its comment that the rate item opens the store page "with no dialog in between". Today that claim is not asserted. After the store intent check, I will add `assertNull(ShadowDialog.getLatestDialog())`. At that point the activity has only been set up and idled on the splash with privacy already agreed, and the update check runs only on the way out, so no dialog should exist. Robolectric resets the shadow dialog state between tests, so a dialog left over from another method should not leak in. This holds even though the class comment says statics are not cleared, because that comment is about the app's own statics.

For the update case with version 0, the flow is the same as before. The dialog is asserted non-null and showing, then `tv_update_sure` is clicked. The store page assertion runs through the shared helper, and the dialog must then be dismissed. In the old method, the update's `getNextStartedActivity()` was asserted to be the market intent directly after the earlier one had been popped. That assumes leaving the splash starts no other activity first, so the helper's "next started activity" reading stays correct.

For the up-to-date case, the version code is set to 1, the version the comment names as latest. Then the splash is left. The helper should return null because no dialog was created, and no activity should have been started. Under the present lines this input has no test at all. Under the new lines, version 0 gives a showing dialog whose confirm button leads to `market://details?id=<package>` with `ACTION_VIEW`. Version 1 gives `null` from `getLatestDialog()` and `null` from `getNextStartedActivity()`. I am inferring that the comparison treats an equal version as up to date. That is probably how the update check is written, and it is the behaviour worth pinning down.

The low-star test has a related gap. It casts the result of `connect`, whose own comment says it is null when no prompt was shown, and then immediately calls `rate.getView()`. It also asserts the panel state only after clicking the second star. That cannot tell whether the click switched the panels or whether the feedback panel was visible from the start. I will assert that `rate` is non-null, and that before any star is clicked the rate panel is `VISIBLE` and the feedback panel is `GONE`. With the existing post-click checks, the test then proves a real switch: before two stars the panels are `VISIBLE`/`GONE`, and one second after the click they are `GONE`/`VISIBLE`.

The repeated-connection test already asserts non-null, but it does so after reading the try count and just before using the view. I will move `assertNotNull(rate)` ahead of the try-count check so a missing prompt is reported as such. I will also assert that each prompt opens on the rate panel. This matters because the loop shows a new prompt after the previous one was closed. If closing left state behind, the second prompt could come up in the wrong panel. The try count checks stay exactly as they are, so after connection 1 the count is 1 and after connection 2 it is 2.

The new asserts need `assertTrue` for `update.isShowing()`, so a static import joins the others. `ActivityController`, `Dialog`, `Intent` and `ShadowDialog` are already imported and stay in use. No production name changes. Everything new is private to the test class, so nothing elsewhere can depend on it.

No check is dropped or loosened. The store page, action, dismissal, feedback-activity, `isAdded`, and `createRateDialog` checks all remain, and several gain a null check or a starting-state check. The version-0 scenario keeps the same setup order as before: privacy agreed, version code, setup, idle. Only the up-to-date scenario is new. Because `VpnPreferences` is a singleton that the class comment says is not cleared, setting privacy agreed in a helper used by three tests behaves the same as the single setting did before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,40 +41,48 @@
 public class MainActivityRateTest {
 
     @Test
-    public void drawerRateItemAndUpdateDialogOpenTheStorePage() {
-        // a privacy-agreed user starts on the splash; app_config names version 1 as the latest, this is version 0
-        VpnPreferences.getInstance().setPrivacyAgreed(true);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drawerRateItemOpensTheStorePageWithNoDialog() {
+        MainActivity activity = splash(0).get();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         // The rate item opens the store page for this package directly, with no dialog in between.
         drawer.getMenu().performIdentifierAction(R.id.item_rate, 0);
 
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertOpensStorePage(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // leaving the splash checks for an update
-        controller.pause().stop();
-        // The update check runs on the way out of the splash, so it needs pause and stop, then an
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog update = ShadowDialog.getLatestDialog();
+    @Test
+    public void updateDialogOnLeavingTheSplashOpensTheStorePage() {
+        // app_config names version 1 as the latest, this is version 0
+        ActivityController<MainActivity> controller = splash(0);
+        MainActivity activity = controller.get();
+        Dialog update = leaveSplash(controller);
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+
         update.findViewById(R.id.tv_update_sure).performClick();
-        market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertOpensStorePage(activity);
         // Confirming the update also dismisses its dialog.
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void upToDateVersionGetsNoUpdateDialog() {
+        // version 1 is the latest named in app_config, so there is nothing to update to
+        ActivityController<MainActivity> controller = splash(1);
+        assertNull(leaveSplash(controller));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void rateDialogAfterConnectingLeadsLowStarsToFeedback() {
         MainActivity activity = newUserMainScreen();
         RateDialog rate = connect(activity);
+        assertNotNull(rate);
         View root = rate.getView();
+        // The prompt opens on the rate panel, with the feedback panel hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rate_panel_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rate_feedback_panel_layout).getVisibility());
         // Two stars count as low: the rate panel hides and the feedback panel shows. One second
         // lets the switch finish.
         root.findViewById(R.id.rate_star2_iv).performClick();
@@ -96,10 +105,13 @@
         MainActivity activity = newUserMainScreen();
         for (int connection = 1; connection <= 2; connection++) {
             RateDialog rate = connect(activity);
+            assertNotNull(rate);
             // The try count goes up once per connection and closing the prompt does not reset it,
             // so after connection n it holds n.
             assertEquals(connection, RatePrefs.getInt(activity, "rate_try_show_times"));
-            assertNotNull(rate);
+            // Each prompt, even after an earlier one was closed, opens on the rate panel.
+            assertEquals(View.VISIBLE,
+                    rate.getView().findViewById(R.id.rate_panel_layout).getVisibility());
             rate.getView().findViewById(R.id.close_rate_iv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(rate.isAdded());
@@ -123,4 +135,32 @@
         // Null when no prompt was shown.
         return (RateDialog) activity.getSupportFragmentManager().findFragmentByTag("rate_conn_succ");
     }
+
+    /** A privacy-agreed user on the splash, running the given version code. */
+    private static ActivityController<MainActivity> splash(int versionCode) {
+        VpnPreferences.getInstance().setPrivacyAgreed(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                versionCode;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Leaves the splash, which checks for an update; returns the dialog, or null when none came. */
+    private static Dialog leaveSplash(ActivityController<MainActivity> controller) {
+        // The update check runs on the way out of the splash, so it needs pause and stop, then an
+        // idle.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started activity views the store page for this package. */
+    private static void assertOpensStorePage(MainActivity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
 }
